The size shown for each app on the uninstall screen is often wrong. Apps installed from app bundles keep much of their code in split APKs, and those are not counted, so such apps look far smaller than they are. A data folder that cannot be listed, which is common for other apps' external folders on newer Android, adds the folder entry's own size instead of nothing. A symbolic link inside a data folder is followed, so files outside the app can be counted, sometimes many times over. The estimate should count exactly the app's APKs and the files under its external data folder.

The screen's size figure comes from two lines in loadApps. They add the length of `ai.sourceDir`, or 0 when that is null, to `sizeOf` applied to `Android/data/<package>` under `Environment.getExternalStorageDirectory()`. The comment above it says the figure is the APK file's length plus the external data folder, and that internal data is left out. Leaving out internal data is a known limit, and I keep it. The other two parts do not measure what the comment says, and I want to fix those.

The first fault is the APK part. `sourceDir` is only the base APK. A package installed from a bundle, or any package with feature or configuration splits, has more APK files in `ApplicationInfo.splitSourceDirs`. Native libraries, density resources and language resources often live in those splits, so the base can be a small share of the whole. Take a package with a 30 MB base, one 10 MB split and 10 MB of external data. Today it shows 40 MB. If it is counted properly it shows 50 MB. Users sort out what to remove by this number, so undercounting the largest apps works against the screen's purpose.

The second fault is in `sizeOf`. It calls `listFiles` and, when that returns null, returns `file.length()`. The javadoc explains this as the plain-file case and says a missing folder adds 0 because `File.length` is 0 for it. Both of those hold. But `listFiles` also returns null for a folder that exists and cannot be read. Then `length()` returns the size of the directory entry itself, which is often a block-sized number such as 4096 on many file systems. On recent Android versions another app's folder under `Android/data` is usually not readable by this app. So for many rows the "data" part is not 0 but a few meaningless kilobytes. This is small, but it is wrong, and it contradicts the comment's promise that the figure is what sits in that folder.

The third fault is also in `sizeOf`. It walks the tree with `listFiles` and never checks for symbolic links. A link to a folder is listed as if it were that folder, so files outside the app's data directory are counted as the app's. A link that points back up the tree makes the walk descend into the same folder again and again, with the path growing each time. It keeps counting the same files until path resolution gives up or the stack runs out. Both results make the estimate wrong, and the second can slow or crash the screen for one odd folder.

For the APK part I am adding a small static `apkSize(ApplicationInfo)`. It keeps the current null guard on `sourceDir` and then adds the length of every non-null entry in `splitSourceDirs` when that array is present. A package without splits has a null array, so the figure for ordinary apps stays exactly as it is today. I am putting this in its own method rather than in the loop because loadApps already does a lot per package, and the helper can be called directly from a test with a hand-made ApplicationInfo. I am not walking the folder containing `sourceDir` instead. That folder also holds `oat` output and libraries, and which files sit there differs between Android versions. The split list is the platform's own list of the package's APK files, so it is the more precise source.

For `sizeOf` I am making the folder case explicit instead of inferring it from a null `listFiles`. The method first returns 0 for a path that does not exist or that is a symbolic link. It returns `length()` only when the path is not a directory. For a directory it sums its children and returns 0 when listing fails. A directory's own entry size never enters the sum. An empty readable folder already gave 0 and still does. A missing folder still gives 0, now through `exists()`. A plain file still gives its length. The only result that changes is for unreadable folders and links.

To detect links I am using the canonical-path comparison. The method resolves the parent canonically, joins the child's name to it, and checks whether canonicalising that path changes it. It only looks at the last path element. That matters because the external storage root itself is commonly reached through links or mount aliases, and treating the whole walk as a link would wrongly zero every app. A path with no parent returns false. If canonicalisation throws an IOException, I treat the path as a link and skip it. An unresolvable path is better left out of an estimate than followed. `java.nio.file.Files.isSymbolicLink` would be neater, but it needs API 26. The `java.io` approach works on every level the rest of this file already runs on, and it only needs `java.io.IOException` imported.

Skipping links also means a link to a plain file no longer adds its target's length. That is the same reasoning: the bytes belong to wherever the link points, not to this package. A dangling link already gave 0 today because `length()` on it is 0. Now it gives 0 earlier through `exists()`.

Two worked examples cover the folder side. Suppose `Android/data/<package>` exists but cannot be listed, and the file system reports 4096 for the folder entry. Today `sizeOf` returns 4096. With the new lines it returns 0, and the row shows only the APK sizes. Now suppose a readable folder holds a 2 MB file `a` and a link `up` pointing to the folder itself. Today the walk enters `up`, sees `a` and `up` again, and keeps going, counting 2 MB once per level. With the new lines `up` is skipped, and the total is 2 MB.

The class-level comment at the top and the comments in loadApps and on `sizeOf` have to say the new thing. The inline comment's example changes from a 40 MB APK with 10 MB of data to a base plus split example. The `sizeOf` javadoc no longer explains the folder case through `File.length` returning 0. It now says a folder never counts its own length, an unlistable folder adds 0, and links are not followed.

Nothing that callers depend on moves. `start`, the public `apps` list and its element type, and `sizeOf`'s name and signature stay as they are. The tests that start the activity and iterate `activity.apps` get the same entries in the same order. Only the `data` value can differ, and only for packages with splits, unreadable folders or links. The sort in loadApps uses first install time, not size, so the order is unaffected.

The new methods are public static, like `sizeOf`, which matches the file's habit and makes them easy to test. A test should give `apkSize` an ApplicationInfo with a base file and two split files of known lengths and check the sum. It should also check that a null `splitSourceDirs` gives just the base length, and that a null `sourceDir` with splits gives just the splits. For `sizeOf`, it should build a temporary folder with one file and a link back to the folder and check that only the file counts. It should also check that a missing path gives 0 and a plain file gives its length. An unreadable folder is harder to make reliably under test, so that case may rest on the code reading plainly.

The estimate still leaves out internal data, caches and `Android/obb`. The comments keep saying internal data is not counted. I am leaving obb alone here, because this change is about making the two existing parts exact, not about widening what the figure includes.

@@ -3,7 +3,8 @@
  * install date and a size estimate, and lets the user request an uninstall. The list is rebuilt in
  * onResume, so coming back from the system uninstall dialog drops an app that was removed.
  * loadApps refills the shared apps list that the adapter reads by position. The holder's button
- * sends an ACTION_DELETE intent for the package it is bound to.
+ * sends an ACTION_DELETE intent for the package it is bound to. The size estimate counts the base
+ * and split APKs and the plain files under the app's external data folder, without following links.
  */
 package com.pelveria.wf.activity.manager;
 
@@ -29,6 +30,7 @@
 import com.zxwfx.wf.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,11 +92,11 @@
             app.setName(String.valueOf(ai.loadLabel(pm)));
             app.setIcon(ai.loadIcon(pm));
             app.setFirstInstall(info.firstInstallTime);
-            // The size is the APK file's length plus everything under the app's Android/data
-            // folder on external storage. For example, a 40 MB APK with 10 MB there shows 50 MB;
-            // internal app data is not counted.
-            long size = ai.sourceDir == null ? 0 : new File(ai.sourceDir).length();
-            app.setData(size + sizeOf(new File(Environment.getExternalStorageDirectory(), "Android/data/" + info.packageName)));
+            // The size is the length of every APK the package is installed from (the base APK and
+            // any split APKs) plus the files under the app's Android/data folder on external
+            // storage. For example, a 30 MB base APK with a 10 MB split and 10 MB there shows
+            // 50 MB; internal app data is not counted.
+            app.setData(apkSize(ai) + sizeOf(new File(Environment.getExternalStorageDirectory(), "Android/data/" + info.packageName)));
             apps.add(app);
         }
         // Compares b to a, which gives a descending order by first install time. Long.compare
@@ -104,19 +106,63 @@
     }
 
     /**
-     * Recursively sums file lengths. listFiles gives null for a plain file, and then the file's
-     * own length is used; a folder that doesn't exist adds 0, since File.length returns 0 for it.
+     * Sums the lengths of the base APK and of every split APK the package was installed with.
+     * Apps installed from bundles keep much of their code and resources in the splits, so the
+     * base APK alone can be a small part of what the app occupies.
+     */
+    public static long apkSize(ApplicationInfo ai) {
+        long size = ai.sourceDir == null ? 0 : new File(ai.sourceDir).length();
+        if (ai.splitSourceDirs != null) {
+            for (String split : ai.splitSourceDirs) {
+                if (split != null) {
+                    size += new File(split).length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Recursively sums the lengths of the plain files under file. A plain file counts its own
+     * length; a folder counts only what it contains and never its own entry, so a folder that
+     * cannot be listed adds 0. Symbolic links are not followed, so a link pointing back up the
+     * tree cannot make the walk loop and files elsewhere are not counted as the app's. A path
+     * that doesn't exist adds 0.
      */
     public static long sizeOf(File file) {
+        if (!file.exists() || isSymlink(file)) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            return 0;
         }
         long size = 0;
         for (File child : children) {
             size += sizeOf(child);
         }
         return size;
+    }
+
+    /**
+     * Tells whether the last element of file's path is a symbolic link, by comparing the path
+     * made of the parent's canonical path and file's name with its own canonical form. A path
+     * that cannot be resolved counts as a link, so it is skipped rather than walked.
+     */
+    public static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public final void uninstall(AppFileModel app) {
